The dashboard's server list draws one full-width button for every server, and there is no way to narrow it. With many servers, users have to look through the whole column to find the one they want.

Let users search the list by the text shown on the buttons, ignoring case and surrounding spaces. The search should only be offered when there are more than eight servers, so short lists look as they do today. If nothing matches, say so in Norwegian instead of leaving a blank area. Server order, the click behaviour and the existing `ServerList` parameters must stay unchanged.

`ServerList` is a plain loop today. It draws the "Servere" heading and then one `OutlinedButton` with `fillMaxWidth` for each entry in `servers`, in list order. Nothing limits or groups the entries, so the column grows by one full-width row per server. That is fine for a handful of servers, but with several dozen the user has to read names until the right one turns up. The need comes directly from this layout: every server gets equal weight, and the list offers no way to skip the ones that are of no interest.

A text search suits this because the name is the only thing the list displays about a server. Grouping by country or sorting by quality would need data about `VpnServer` that these lines do not use, and sorting would also break the present list order. Swapping the `Column` for a lazy list would reduce the drawing work but would not help anyone find a server. It could also fail if the dashboard places this component inside a vertically scrolling parent, which is probably the case and would have to be checked first.

The next question is where the search text lives. The header comment calls these pieces stateless, and the strict reading would be to hoist the text into the caller. That would add parameters to `ServerList` and make every caller carry a string that only affects what this list draws. I prefer to keep the text inside `ServerList` with `rememberSaveable`, so the signature stays as it is and the text survives a configuration change. The header comment then becomes false, so it has to name this one exception.

A search field above three buttons would be clutter, so the field appears only when `servers.size` is greater than `SEARCH_THRESHOLD`, which is 8. Exactly eight servers therefore still give the plain list, and nine give the field. The threshold creates one trap. If the user has typed something and the caller then passes a shorter list, the field disappears while the text is still remembered. Filtering by text that the user can neither see nor clear would hide servers for no apparent reason, so a list at or below the threshold ignores the text completely.

The matching goes into a separate function, `matchingServers`, which trims the text and keeps each server whose label contains it, ignoring case. I match against the same label that the button shows, so both go through `serverLabel` and cannot drift apart. One side effect is that the globe symbol is part of the searchable text, so typing it matches every server, which is harmless. Because `filter` keeps the order of its input, the results appear in the order the caller supplied.

Take ten servers that include Oslo and Bergen, with " osl " typed in the field. The present code has no field and always draws ten buttons. With the new code the text is trimmed to "osl", the label "🌍 Oslo" contains it when case is ignored, and "🌍 Bergen" does not, so only Oslo and any other name containing "osl" remain. Clicking that button still passes the same `VpnServer` object to `onServerSelect`. With only Oslo, Bergen and Stockholm in the list, both the present and the new code draw the heading and three buttons.

The empty cases need to be kept apart. An empty `servers` list shows only the heading today, and it should go on doing so, because a message about a search would be wrong when there is nothing to search. When `servers` has entries but none match, a blank area under the field could look like a loading fault, so a short line says that no servers fit the search. Empty or blank text trims to an empty string, which every label contains, so the full list is shown before the user types and again after the field is cleared.

The comparison ignores case but does not fold accents. "TROMSØ" finds Tromsø, while "tromso" does not. For a Norwegian interface I consider that acceptable, since the users have the letter on their keyboards, and folding would add rules that the task does not ask for.

The tests should mainly target `matchingServers`, which is `internal` and needs no Compose runtime. They should pin down that blank text returns every server, that case and surrounding spaces do not matter, that order is kept and that unmatched text gives an empty list. A UI test should cover eight servers against nine for the presence of the field, the message for a search without matches, and a list that shrinks to three servers while text is still remembered, where all three must appear.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless dashboard pieces. Each one takes its data and click callbacks as parameters, so
+ * Holds dashboard pieces. They are stateless, except that the server list keeps its search text.
+ * Each one takes its data and click callbacks as parameters, so
  * the caller decides what a click does. The toggle reads a ManagerState, the list shows VpnServer
  * names, and the two cards show an update offer and a remaining-days prompt.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ContentOf
 import app.drawer.DrawerActionContent
@@ -22,6 +28,9 @@
 import app.vpn2.ConnectedState
 import app.vpn2.ConnectingState
 import app.vpn2.ManagerState
+
+/** A server list longer than this gets a search field. */
+private const val SEARCH_THRESHOLD = 8
 
 /** The large on/off button; it waits while a connection is being made. */
 @Composable
@@ -33,19 +42,46 @@
     }
 }
 
-/** The servers to pick from. */
+/** The servers to pick from; a long list can be narrowed with a search. */
 @Composable
 fun ServerList(servers: List<VpnServer>, onServerSelect: (VpnServer) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A short list has no search field, so it ignores any text left over from when it was longer.
+    // Otherwise servers would stay hidden with no way to clear the search.
+    val searchable = servers.size > SEARCH_THRESHOLD
+    val visibleServers = if (searchable) matchingServers(servers, query) else servers
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = "Servere", style = MaterialTheme.typography.titleMedium)
-        // Draws one full-width button per server, in list order. An empty list shows only the
-        // heading.
-        for (server in servers) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Søk etter server") },
+                singleLine = true,
+            )
+        }
+        // Draws one full-width button per visible server, in list order. An empty server list
+        // shows only the heading.
+        for (server in visibleServers) {
             OutlinedButton(onClick = { onServerSelect(server) }, modifier = Modifier.fillMaxWidth()) {
-                Text(text = "🌍 ${server.name}")
+                Text(text = serverLabel(server))
             }
         }
+        // There are servers, but the search matches none of them.
+        if (servers.isNotEmpty() && visibleServers.isEmpty()) {
+            Text(text = "Ingen servere passer til søket", style = MaterialTheme.typography.bodySmall)
+        }
     }
+}
+
+/** The text on a server's button, which is also the text that a search looks in. */
+private fun serverLabel(server: VpnServer): String = "🌍 ${server.name}"
+
+/** The servers whose label contains [query], in list order. A blank [query] matches them all. */
+internal fun matchingServers(servers: List<VpnServer>, query: String): List<VpnServer> {
+    val wanted = query.trim()
+    return servers.filter { serverLabel(it).contains(wanted, ignoreCase = true) }
 }
 
 /** A new version can be installed. */
